Deleting an execute time leaves nothing in the device log, so when a row fails to disappear nobody can tell why. An archived task, a tap dropped while a request runs, a failed network check, a server error and a fragment that goes away mid-request all end without a trace. Write the progress and outcome of each delete attempt to the log, with the execute time id and enough detail to tell these cases apart, including an archive check made with no selected task. What the user sees, and when deletion is allowed, must stay the same.

The delete action is a chain of small decisions, and several of them end quietly. An archived task means the confirmation block is skipped and only the popup closes. A tap while the button spinner shows returns from the callback at once. A failed network check ends the callback. A status other than the three named ones falls into an empty branch. From the outside, most of these look alike: the row is still in the list. Nothing in these places writes to the log, so the only way to tell them apart is to reproduce the situation.

The archive check hides one more case. It reads the selected task through a safe call and finishes with orFalse, so a missing task counts as not archived and the sheet opens. That may be what is wanted, and I leave it alone, but it is a decision made without data and deserves a warning. To detect it I read the live data value once into a local and use that same local in the check. The forced unwrapping of the binding still happens only when there is a task, because it sits in the argument of the same safe call.

I use the platform's Log class directly with one tag and the execute time id in every message. Filtering by the tag gives the whole flow, and searching for an id gives one row's history. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on tags. I print model.id as it stands, without any default applied, so a row that has no id shows up as null instead of as some plausible number.

Levels follow how surprising the event is. Ordinary steps such as a start, an ignored tap or an archived task are debug. Success is info, because it is the line that settles whether the row was really deleted. A failed network check, a missing task and a collection that is cut short are warnings, and a server error is an error. The catch-all status gets only debug, since it is probably a harmless idle state and I don't want to raise an alarm about it.

Position matters in two of the branches. In the success branch I log before the toast, because requireActivity throws if the fragment is no longer attached, and the fact that the server accepted the delete should be on record before that can happen. In the error branch the message reaches the user through fragment.binding?.parent, so with no binding it goes nowhere at all. I therefore log the server message regardless and add whether the parent view was present, which explains a user who says that no error ever appeared.

One ending has no status at all: the coroutine that collects the flow is cancelled, most likely because the fragment was destroyed while the request was running. None of the status branches runs then. A completion handler on the job covers this, logging only when there is a cause. I considered a try/catch around the collection, but that would have to rethrow cancellation carefully and would indent the whole block again for a single message. The handler only observes and leaves the job's result as it is. An exception thrown by the flow keeps its present effect, and the crash it probably causes already leaves its own trace.

Take an execute time with id 42 on an archived task. Today the condition is false, the popup closes and the log holds nothing. With the new lines the popup closes just the same and the log says "Delete of execute time 42 refused, the selected task is archived". Now take id 42 on an open task where the server answers with the message "Not allowed". Today the spinner stops and that text is handed to showResponseError. Afterwards the same happens, and the log also has "Delete of execute time 42 failed: Not allowed, view present: true".

The completion message needs careful wording. If the flow stays open after success, a later cancellation would still trigger it, so it must not claim that the delete failed. It says that watching the delete stopped, and the success line before it, if there is one, gives the real result. Without such a line the result is unknown, which is the honest reading, as the server may have handled the request anyway.

The network check takes the binding's context, which can be null, so a negative answer may mean a missing view and not only a missing connection. For that reason the message says that the network check failed and does not claim that the device is offline. The description at the top of the file also needs a sentence about the log, because tracing is now part of what this action does.

A test should pin down that behaviour is untouched: an archived task opens no sheet, a tap during loading sends no second request, and the popup is dismissed in every case. On the logging side, it is worth checking one message for an archived task, one for an error with a null server message, and one for a cancelled collection. Local JVM tests need the Log class mocked or default return values enabled, so any existing test setup for this action still has to be checked for that.

@@ -4,9 +4,12 @@
  * button collects the view model's delete flow. Each status then drives the sheet: LOADING starts
  * the button spinner, and SUCCESS shows a toast, closes the sheet and tells the paging list to
  * remove the item by id. ERROR stops the spinner and shows the server message. The popup menu is
- * closed whether or not the sheet was shown.
+ * closed whether or not the sheet was shown. The progress and the outcome of each attempt are
+ * written to the log with the execute time id, so a row that was not deleted can be traced.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.executetimes
+
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,10 +36,20 @@
     val fragment: DetailMemberExecuteTimesFragment,
     val model: ExecuteTimeModel
 ) : () -> Unit {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val TAG = "ExecuteTimeDeleteAction"
+    }
+
     override fun invoke() {
+        val selectedTask = fragment.taskViewModel.selectedTaskModelLiveData.value
+        // A missing task counts as not archived below, so leave a trace of that case
+        if (selectedTask == null)
+            Log.w(TAG, "No selected task, execute time ${model.id} passes the archive check")
+
         // Archived tasks can't have their execute times deleted
         if (!with(MyKotlinExtension) {
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.taskIsArchived(fragment.binding!!.parent!!)
+                selectedTask?.taskIsArchived(fragment.binding!!.parent!!)
             }.orFalse()
         ) {
             // Declared before it is assigned so the click callback can refer to the sheet it
@@ -47,8 +60,10 @@
                 descText = fragment.getString(R.string.str_delete_execute_time_desc),
                 primaryOnClickCallback = {
                     // Ignore clicks while a delete request is already running
-                    if (mainAlertBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse())
+                    if (mainAlertBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
+                        Log.d(TAG, "Tap ignored, delete of execute time ${model.id} is still running")
                         return@MainAlertBottomSheet
+                    }
                     if (fragment.binding?.parent?.context.isNetworkConnected(
                             true,
                             fragment.binding?.parent
@@ -61,12 +76,17 @@
                                         // The spinner state set here is what the click guard above
                                         // reads to drop repeated taps while the request is
                                         // running.
-                                        Status.LOADING ->
+                                        Status.LOADING -> {
+                                            Log.d(TAG, "Delete of execute time ${model.id} started")
                                             mainAlertBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                                 true
                                             )
+                                        }
 
                                         Status.SUCCESS -> {
+                                            // Logged first, since requireActivity() throws when the
+                                            // fragment is already detached.
+                                            Log.i(TAG, "Delete of execute time ${model.id} succeeded")
                                             fragment.requireActivity()
                                                 .showToast(fragment.getString(R.string.str_execute_time_was_deleted))
                                             mainAlertBottomSheet?.dismiss()
@@ -85,19 +105,40 @@
                                             mainAlertBottomSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                                 false
                                             )
+                                            // Without a view the message below reaches nobody, so
+                                            // the log says whether there was one.
+                                            Log.e(
+                                                TAG,
+                                                "Delete of execute time ${model.id} failed: " +
+                                                    "${it.errorData?.message}, " +
+                                                    "view present: ${fragment.binding?.parent != null}"
+                                            )
                                             fragment.binding?.parent?.showResponseError(
                                                 it.errorData?.message,
                                                 false
                                             )
                                         }
 
-                                        else -> {}
+                                        else ->
+                                            Log.d(
+                                                TAG,
+                                                "Delete of execute time ${model.id} has unhandled status ${it.status}"
+                                            )
                                     }
                                 }
+                        }.invokeOnCompletion { cause ->
+                            // Set when the collection is cancelled, for example because the
+                            // fragment was destroyed. The server may still have done the delete.
+                            if (cause != null)
+                                Log.w(TAG, "Stopped watching delete of execute time ${model.id}: $cause")
                         }
+                    else
+                        Log.w(TAG, "Delete of execute time ${model.id} not sent, network check failed")
                 }
             )
             mainAlertBottomSheet.show(fragment.requireActivity().supportFragmentManager, null)
+        } else {
+            Log.d(TAG, "Delete of execute time ${model.id} refused, the selected task is archived")
         }
         fragment.popupComponent.dismissPopup()
     }
